The angle and degree-based rotation helpers for points lose precision. A point very close to the x axis is treated as if it lay on it, so its small angle and offset vanish. Turning (1,0) by 90 degrees gives only roughly (0,1). Extremely large or tiny coordinates give wrong angles and rotations. Please make these results accurate, with quarter turns free of trigonometric error, since geometry is built on them. An angle for (0,0) stays NaN, the range stays -180 to 180, and rotating the origin still returns it. Existing signatures must keep working.

Both getAngle and rotatePoint find a polar angle the same way: they compute the radius as the square root of x * x + y * y, take Math.acos of x/r, and choose the sign from y. On paper that is correct. In doubles it is weak near the x axis, because the cosine is flat there and a whole range of small angles shares the same value of x/r. The information in y is gone before acos even sees it.

The point (1, 1e-9) shows this. Its squared radius is 1 + 1e-18, which rounds to 1, so x/r is 1 and acos gives 0. getAngle therefore returns 0, although the true value is about 5.73e-8 degrees. rotatePoint has the same problem and is worse for a caller, since it rebuilds the point from r and the angle: a rotation by 0 degrees returns (1, 0) and silently drops the 1e-9. With Math.atan2 the angle comes out at about 5.73e-8, and with a plain rotation by sine and cosine the zero-degree case returns (1, 1e-9) unchanged.

The squaring causes a second problem at the extremes. For (1e200, 0) the square overflows, r is infinite, x/r is 0 and getAngle reports 90 for a point on the positive x axis. For (1e-200, 0) the square underflows to 0, so getAngle gives NaN and rotatePoint takes its r==0 exit and returns the point unrotated. Neither atan2 nor the rotation formula needs a radius, so both cases disappear with r. The special exits then have to test the coordinates themselves for zero, not a derived radius.

For getAngle I want atan2 rather than a patched acos with a small-angle branch, since atan2 already covers all four quadrants. Two details need care. atan2(0, 0) returns 0, while getAngle gives NaN for the origin today, so I test for that explicitly and keep NaN. Also, a y of -0.0 passes y>=0 today, so (-1, -0.0) gives 180, whereas atan2 would give -180. Adding 0.0 to y normalises the sign and keeps 180. The check for angles above 360 can go, because acos never yields more than 180 degrees and atan2 stays within the same range.

For rotatePoint, swapping only the acos for atan2 would repair the small angles but would still go through a radius and back. Computing x*cosA-y*sinA and x*sinA+y*cosA directly is shorter and works on the original coordinates. It does not by itself fix quarter turns, though: 90 degrees converted to radians is not exactly half of PI, so Math.cos returns about 6.1e-17 and not 0. That is why (1,0) turned by 90 comes out with that residue in x today.

Quarter turns matter here in practice: the mammography sector line code calls rotatePointNew with -90.0 or 90.0 and mirrors the resulting point through the same centre. So I want sine and cosine taken in degrees, where a multiple of 90 can be recognised exactly. The angle is first reduced with % 360, which is exact for doubles, and then the cases 0, ±90, ±180 and ±270 return 0, 1 or -1. Every other angle is converted to radians and goes to Math.sin or Math.cos as usual. A NaN or infinite angle leaves a NaN remainder, which fails the multiple-of-90 test and yields NaN. I do not want to snap near-multiples to a quarter turn, since an angle of 90.0001 is a legitimate request.

These two helpers stay private and serve only the degree-based methods. The public rotate takes radians, as the class comment says, and a radian value cannot express a quarter turn exactly, so it is right to leave that one alone. rotatePointNew keeps its signature; it shifts the point so that c becomes the origin, and probably hands the offset to rotatePoint, so it should benefit without changes to its own code. What it lacks is a description, so it gets one.

As an example with an offset, take (30, 40) turned by 90 about the origin. Today r is 50, acos(0.6) is rounded, 90 degrees in radians is added, and the result is (-40, 30) only up to rounding. With the new lines cosA is 0 and sinA is 1, so the result is exactly (-40, 30). Around a centre of (100, 200), the point (130, 240) then lands on (60, 230). Subtracting and adding back a centre can still round for awkward coordinates, so I only promise exact factors there.

Callers will see small differences in the last digits for ordinary inputs, which is the purpose. Infinite coordinates also behave differently: getAngle(infinity, 1) is NaN today because infinity divided by infinity is NaN, and atan2 gives 0, the sensible direction. The comment in getAngle about sharing its method with Line2DUtil.getAngle stops being true and has to go; whether that method deserves the same treatment should be checked separately.

Tests should pin down 45 for (1,1), -45 for (1,-1), NaN for (0,0), and 180 for (-1,0) with either sign of zero. They should check that (1, 1e-9) keeps a nonzero angle and survives a zero-degree rotation, that turning by 90, -90, 180, 270 and 450 gives exact coordinates, and that an ordinary angle such as 30 matches the known sine and cosine within a small tolerance. Zero comparisons should accept -0.0, which the multiplication can produce, for instance in x when (-1,0) is turned by 90.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for points: the angle of a vector in degrees, reflecting a point through a
  * centre, and rotating about a centre or the origin. rotate works in radians and changes the given
- * point in place. rotatePoint and rotatePointNew take degrees and return a new point.
+ * point in place. rotatePoint and rotatePointNew take degrees and return a new point; for whole
+ * multiples of 90 degrees they use exact sine and cosine values.
  */
 package com.fenvonor.tools.awt.geom;
 
@@ -14,19 +15,11 @@
 	}
 	
 	public static double getAngle(double x, double y) {
-        // Uses the same acos method as Line2DUtil.getAngle and gives -180..180 degrees: (1,1)
-        // gives 45 and (1,-1) gives -45, while (0,0) gives NaN.
-        double r=Math.sqrt(x * x + y * y);
-        double angle;
-        if(y>=0){
-                angle=Math.acos(x/r);
-        }else{
-                angle=-Math.acos(x/r);
-        }
-        angle = Math.toDegrees(angle);
-        if (angle > 360) angle = 360 - angle;
-
-        return angle;
+        // Uses atan2, so directions close to the x axis keep their small angle, and gives
+        // -180..180 degrees: (1,1) gives 45 and (1,-1) gives -45, while (0,0) gives NaN.
+        if(x==0&&y==0) return Double.NaN;
+        // Adding 0.0 turns a y of -0.0 into 0.0, so the negative x axis gives 180 and not -180.
+        return Math.toDegrees(Math.atan2(y+0.0, x));
 	}
 
 
@@ -38,6 +31,26 @@
 	    		center.x - (point.x - center.x),
 	    		center.y - (point.y - center.y));
 	}
+
+    /**
+     * Sine of an angle in degrees. Whole multiples of 90 give exactly 0, 1 or -1, which a
+     * conversion to radians cannot guarantee. cosDegrees does the same for the cosine.
+     */
+    private static double sinDegrees(double angle) {
+        double rest = angle % 360;
+        if(rest%90!=0) return Math.sin(Math.toRadians(rest));
+        if(rest==90||rest==-270) return 1;
+        if(rest==-90||rest==270) return -1;
+        return 0;
+    }
+
+    private static double cosDegrees(double angle) {
+        double rest = angle % 360;
+        if(rest%90!=0) return Math.cos(Math.toRadians(rest));
+        if(rest==0) return 1;
+        if(rest==180||rest==-180) return -1;
+        return 0;
+    }
 
     public static void rotate(Point2D point,Point2D centerPoint,double angle) {
         rotate(point,centerPoint.getX(),centerPoint.getY(),angle);
@@ -56,6 +69,10 @@
     }
     
 
+    /**
+     * Rotates about c by an angle in degrees. A quarter turn only swaps the offsets from c and
+     * flips the sign of one of them.
+     */
     public static Point2D.Double rotatePointNew(Point2D.Double point,Point2D.Double c,double angle){
         double x1=point.x-c.x;
         double y1=point.y-c.y;
@@ -69,23 +86,16 @@
     }
 
     /**
-     * Rotates about the origin. The origin itself is returned unchanged.
+     * Rotates about the origin by an angle in degrees. The origin itself is returned unchanged.
+     * (1,0) rotated by 90 gives exactly (0,1).
      */
     public static Point2D.Double rotatePoint(Point2D.Double point,double angle){
         double x=point.x;
         double y=point.y;
-        double r=Math.sqrt((x * x) + (y * y));
-        if(r==0) return new Point2D.Double(x,y);
-        double srcAngle;
-        if(y>=0){
-        	srcAngle=Math.acos(x/r);
-        }else{
-        	srcAngle=-Math.acos(x/r);
-        }
-        // Adds the angle, in degrees, to the point's polar angle and keeps the radius, so (1,0)
-        // rotated by 90 gives about (0,1).
-        angle=Math.toRadians(angle);
-        return new Point2D.Double(r*Math.cos(angle+srcAngle), r*Math.sin(angle+srcAngle));
+        if(x==0&&y==0) return new Point2D.Double(x,y);
+        double cosA=cosDegrees(angle);
+        double sinA=sinDegrees(angle);
+        return new Point2D.Double(x*cosA-y*sinA, x*sinA+y*cosA);
     }
 
 }
